The area chart is drawn from a list that `setKDetail` never checks. A null list, a null entry or a negative count is accepted silently. It then either crashes later inside `onDraw`, far from the caller, or puts points below the baseline and outside the box. The chart only holds non-negative daily counts, so bad input should fail at the call with a message naming the offending index.

The chart also draws garbage when the view is too small for its margins. In that case it should draw nothing.

Today `setKDetail` stores whatever list it receives and calls `invalidate()`. All interpretation happens in `onDraw`. Three kinds of bad input go wrong there.

A null list fails at `values.size()`.

A null entry fails when `for (int v : values)` unboxes it. Either way the NullPointerException is thrown from the drawing pass, with the caller long gone from the stack.

A negative count does not fail at all. `max` starts at 1 and is only ever raised, so a negative value drives y below `bottom`. For example, take bottom 200, top 40 and the list [3, -2, 5]. Then max is 5, and the middle point lands at 200 − 160 × (−2) / 5 = 264. That is 64 pixels under the baseline, below the filled area, and possibly off the view. The class describes the data as daily counts, and the activities that use the chart pass their `listpersonal` counts straight in. So negatives are a caller mistake, not something to render.

I want the check in `setKDetail` rather than defensive skipping in `onDraw`. Skipping or clamping would hide the mistake and draw a chart that misrepresents the data. Failing at the setter puts the stack trace at the line that supplied the bad list.

`IllegalArgumentException` fits the file: there is no other error machinery in the class to follow. The messages name the index and, for negatives, the value. With the new lines, [3, -2, 5] is refused with "value at index 1 is negative: -2", and [3, null] with "value at index 1 is null".

The list is still stored without copying, as the existing comment says. Later changes to it are therefore not re-checked, and I amend that comment so it does not promise more than the setter does.

The second weakness is layout. `onDraw` derives `left`, `right`, `bottom` and `top` from the view size and the margin, and never asks whether the box is positive. Suppose the view is narrower than two margins. Then `right` is less than `left` and `step` turns negative, so the points march leftwards out of the box.

Now suppose the view is shorter than the margins plus the font height. Then `bottom - top` is negative and the scale flips, so larger values are drawn lower.

Neither case is an exception to throw. A view can legitimately be measured small during layout. So the right response is to return before drawing anything, including the baseline, and redraw normally once the view has room. The check needs `right <= left || bottom <= top`. Equality means a zero-sized box, in which there is nothing useful to show.

An empty list keeps its current behaviour: validation passes and `onDraw` draws the baseline and returns at `n == 0`. An all-zero list is still valid and still sits on the baseline.

Tests should pin down the following. `setKDetail(null)` throws. A null entry and a negative entry each throw with the right index in the message. Zeros and an empty list are accepted. The negative check should use a boxed value at a non-zero index, so the reported index is shown to be the entry's own position.

@@ -49,10 +49,26 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** The counts to draw, in order. */
+    /**
+     * The counts to draw, in order. Counts must be non-negative; a null list, a null entry or a
+     * negative count is rejected here, naming the offending index, rather than failing or
+     * drawing outside the chart later.
+     */
     public void setKDetail(List<Integer> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Integer v = values.get(i);
+            if (v == null) {
+                throw new IllegalArgumentException("value at index " + i + " is null");
+            }
+            if (v < 0) {
+                throw new IllegalArgumentException("value at index " + i + " is negative: " + v);
+            }
+        }
         // The list is stored as given, not copied, so later changes to it appear on the next
-        // redraw.
+        // redraw; such later changes are not checked again.
         this.values = values;
         invalidate();
     }
@@ -64,6 +80,10 @@
         float bottom = getHeight() - margin;
         // Room above the highest point for its value.
         float top = margin + TextHelper.getInstance().getPaintFontHeight(textPaint);
+        // A view smaller than its margins and label room leaves no box: the step or the scale
+        // would turn negative and the points would land outside it, so nothing is drawn until
+        // the view gets enough room.
+        if (right <= left || bottom <= top) return;
         canvas.drawLine(left, bottom, right, bottom, linePaint);
 
         int n = values.size();
